The third line of the result dialog is drawn underlined, so it looks like a link, but tapping it does nothing. A caller that wants it to open rules, a help page or similar has to reach into the public view field and wire the click, and whether the dialog closes afterwards is up to them. An empty third line also stays on screen as a blank row. Callers should be able to set the third line together with its own tap callback, and choose whether the dialog closes after the tap. An empty third line should then be hidden. Existing callers must keep working unchanged.

Today the third text line gets special treatment in initView. Its paint flags are replaced with Paint.UNDERLINE_TEXT_FLAG and anti-aliasing is switched back on, so it is styled as a link. The only public method that fills it is setThirdDialogText(String third), which calls mThirdTv.setText(third) and nothing else. The class has no way to react to a tap on that line. The buttons get a full click path through setOnPositiveListener, but the third line gets none, so the styling promises something the dialog cannot deliver.

The only workaround is the public mThirdTv field. A caller can call setOnClickListener on it directly and must remember to dismiss the dialog by hand. That spreads the dialog's click handling across every activity that uses it. It also breaks the pattern the class already sets, where it owns the click wiring for its buttons and closes itself after the callback.

There is a second gap next to the first. setDialogText hides the second line with View.GONE when second is empty, but nothing does the same for the third line. Passing "" to setThirdDialogText clears the text. The TextView keeps its visibility, though, so the dialog can show a blank underlined row that takes up space. Take a caller that sets "查看规则" on one showing of a reused dialog and "" on the next. With the present code the second showing has an empty but present row, and tapping it does nothing either time.

I want a way to set the text and its tap behaviour in one call, with the same conventions as the rest of the class. My plan is an overload, setThirdDialogText(String third, OnThirdLineClick listener, boolean dismissAfterClick), plus a small nested interface with a single onThirdLineClick method.

I am not reusing OnDialogClick for this. Its two methods stand for the ensure and cancel buttons, and UserLoginActivity implements it directly on the activity. If I put a third method on it, every implementer would have to change. Reusing onPositiveClick for a link tap would blur which control was pressed. A separate one-method interface leaves every existing implementation compiling as it does today.

The boolean for dismissing is there because a link is different from a button. The buttons always close the dialog. A link that opens a rules page might want the dialog to stay under it, or might want it gone, depending on the caller. Making that an explicit argument keeps the choice at the call site. The class itself still calls dismiss(), in the same order the buttons use: listener first, then close.

I also want to keep the one-argument setThirdDialogText exactly as it is. BaseShangChengWebViewActivity and ReceiveAddressCompleteActivity build their dialogs with setDialogText and setOnPositiveListener. UserLoginActivity registers itself through setOnPositiveListener. Any of them that sets third-line text today expects the text to change and nothing more. If I made the old method hide empty text or touch visibility, the visible result of the existing calls could shift, for example if the layout's default visibility for tv_third_line is something other than what I assume. That default probably matters and still has to be checked before relying on it. So the new visibility rules apply only in the new overload. The old method's Javadoc will say that it leaves visibility and tap behaviour alone.

The overload has three cases. If third is null or empty, which I test with TextUtils.isEmpty, the same check setDialogText uses, the line becomes GONE and any earlier tap listener is dropped. That way a reused dialog cannot fire a stale callback from a hidden row. If the text is present, it is set and the line is made VISIBLE. That matters for a dialog instance reused across several showings, as the mChooseDialog field in the web view activity is. Then, if listener is null, the tap behaviour is cleared and the line is shown as plain underlined text. Otherwise a View.OnClickListener is installed that calls listener.onThirdLineClick() and, if dismissAfterClick is true, dismiss().

Clearing needs some care. On Android, View.setOnClickListener makes the view clickable even when it is given null. So clearing the listener alone would leave a clickable TextView with pressed-state feedback that does nothing. I will put the clear in a small private helper that calls setOnClickListener(null) and then setClickable(false). The hide path and the null-listener path both use it. The listener and dismissAfterClick parameters are declared final because the anonymous class captures them, the same way setOnPositiveListener captures its listener.

Here are the two examples again under the new lines. Calling setThirdDialogText("查看规则", listener, true) shows the underlined line. A tap runs onThirdLineClick and then the dialog closes. Calling setThirdDialogText("", listener, true) on the same instance afterwards hides the row and makes it unclickable, so the empty row no longer shows and the old callback cannot fire. Under the present lines the first case gives a dead link and the second gives a blank visible row. Calling setThirdDialogText("查看规则", null, false) gives styled text that is not tappable. That is what the one-argument method gives today, except that the line is also made visible.

Two comments need to change. The file header says callers fill the dialog with setDialogText and setThirdDialogText and register one OnDialogClick that handles both buttons. That stays true, but the header should also say that the third line can act as a link with its own callback and closes the dialog only when asked. The one-argument setter gets a short Javadoc so readers know the overload is where visibility and tapping are handled. Nothing else in the file changes. The buttons, the checkbox and setDialogText behave as before.

A test should pin down a few things. A tap on the third line invokes the listener exactly once. The dialog is dismissed after the tap only when dismissAfterClick is true. An empty or null text sets the line to GONE and leaves it non-clickable. A following call with non-empty text makes it VISIBLE again. A null listener leaves the line visible but not clickable. A last check should show that the one-argument setThirdDialogText still only changes the text and leaves visibility alone.

@@ -2,8 +2,9 @@
  * Builds a result dialog with a title, up to three text lines, an optional checkbox and optional
  * ensure and cancel buttons. Callers fill it with setDialogText and setThirdDialogText, then
  * register one OnDialogClick that handles both buttons. Each button calls its listener method and
- * then dismisses the dialog. The setters rely on views that only the one-argument constructor
- * creates through initView.
+ * then dismisses the dialog. The underlined third line can also act as a link with its own
+ * OnThirdLineClick, which closes the dialog only when asked to. The setters rely on views that
+ * only the one-argument constructor creates through initView.
  */
 package com.garlavik.hongbao.views;
 
@@ -64,8 +65,45 @@
 		mThirdTv.getPaint().setAntiAlias(true);
 	}
 	
+	/**
+	 * Only replaces the text of the third line; its visibility and tap behaviour stay as they are.
+	 */
 	public void setThirdDialogText(String third) {
 		mThirdTv.setText(third);
+	}
+	
+	/**
+	 * Sets the third line and what a tap on it does. A null or empty third hides the line and drops
+	 * any earlier listener. A null listener shows the text without making it tappable. When
+	 * dismissAfterClick is true the dialog closes after the listener returns.
+	 */
+	public void setThirdDialogText(String third, final OnThirdLineClick listener, final boolean dismissAfterClick) {
+		if (TextUtils.isEmpty(third)) {
+			mThirdTv.setVisibility(View.GONE);
+			clearThirdLineListener();
+			return;
+		}
+		mThirdTv.setText(third);
+		mThirdTv.setVisibility(View.VISIBLE);
+		if (listener == null) {
+			clearThirdLineListener();
+			return;
+		}
+		mThirdTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onThirdLineClick();
+				if (dismissAfterClick) {
+					dismiss();
+				}
+			}
+		});
+	}
+	
+	private void clearThirdLineListener() {
+		// setOnClickListener turns clickable on even for null, so switch it off again afterwards.
+		mThirdTv.setOnClickListener(null);
+		mThirdTv.setClickable(false);
 	}
 	
 	public void setInvitationCode(String code) {
@@ -116,6 +154,10 @@
 		public void onNegativeClick();
 	}
 	
+	public interface OnThirdLineClick {
+		public void onThirdLineClick();
+	}
+	
 	/**
 	 * Sets both buttons at once. The listener must be non-null, and the dialog closes after either
 	 * callback returns.
